Forwarding gives the user no sign of when it is done. The screen closes right after the user picks targets, and the copies are built and sent on a background thread afterwards. From the attachment viewer or a long selection, the user cannot tell whether anything went out or how much. Callers that want it should be able to ask for a short confirmation once every copy has been handed off, saying how many messages went to how many chats. Callers that do not ask should see no change at all.

Right now `shareTo` starts an anonymous `Thread`. For every `ForwardTarget` and every `EventData` in `messages`, that thread builds a copy. The copy comes from `GroupChatEventData.fromSipUri`, `MessageEventData.create` or `cloneWith`, depending on the data class and `target.type`. The thread may set `state` to -2 for a verified contact and then calls `resetError`. Right after `start()` the method calls `finish()`, and the comment above it says so: the screen closes while forwarding is still running. Nothing reports back when the loops end, so the user never learns whether the copies went out.

The cause is structural, not a bug in the loops. Work and UI are split on purpose, so the picker does not hang on a large selection. But no path leads back from the worker to the user. The only feedback in the class is the `Toast` in `onCreate` for a missing extra.

I want an opt-in summary. Existing callers go through `createIntent(Context, ArrayList<EventData>)`, both the action-mode callback and the attachment viewer. They must keep getting the same intent and the same silent behaviour. So the two-argument method stays and delegates to a new three-argument variant with `false`. The new variant writes a boolean extra next to the existing `"messages_to_forward"` extra, and `onCreate` reads it with `getBooleanExtra` and a default of `false`. An intent without the extra, including any built by other code, behaves exactly as today.

I considered making the activity wait for the thread and only then call `finish()`. The code argues against that. The comment before `finish()` makes closing early a stated property, and holding the picker open would block the user for the whole loop. I also considered showing the toast through `ForwardMessagesActivity.this`. But by then the activity has finished, and a toast tied to a destroyed activity is fragile. So `shareTo` captures `getApplicationContext()` and a `Handler` on `Looper.getMainLooper()` before the thread starts, and the worker posts the toast through that handler. The worker cannot show a toast on its own thread, because it has no looper. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so the only new imports are those two.

The flag also goes into a local `final boolean` before the thread starts, for the same reason: the runnable should not read activity fields after `finish()`. The `messages` field is still read from the thread exactly as today. I am not changing how the copies are made or which context `resetError` receives. That stays `ForwardMessagesActivity.this`.

For the count, the worker keeps a local `forwarded` counter and increments it right after each `resetError` call. This counts copies that actually reached `resetError`, not a product worked out up front. The difference matters if some future branch skips a copy. After both loops, if the flag is set, the worker builds the text "Forwarded N message(s) to M chat(s)". N is the counter and M is `targets.size()`. It goes into a `final String` so the posted runnable can capture it, and it is shown with `Toast.LENGTH_SHORT`. The long length is already used for the error in `onCreate`, and a confirmation should be briefer.

Take three messages forwarded to two targets. Today the thread makes six copies, calls `resetError` six times, and the user sees nothing after the picker closes. With the new three-argument `createIntent(..., true)`, the same six copies are made in the same order. Then one toast reads "Forwarded 6 message(s) to 2 chat(s)". With the old two-argument method, or `false`, the result is identical to today: six copies and no toast.

For edge cases, an empty target collection gives zero iterations, and with the flag on it shows "Forwarded 0 message(s) to 0 chat(s)". That is honest and harmless. It probably cannot happen anyway, since the parent picker presumably only calls `shareTo` with a selection, but that still has to be checked. A missing messages extra still ends in the existing toast and `finish()` in `onCreate`, so `shareTo` is not expected to run. The new boolean is read right after `messages` and has no effect on that path. If `resetError` or a factory throws partway through, the thread dies before the summary, so no misleading success toast appears. That is the behaviour I prefer over reporting a partial count as if it were complete.

The header comment at the top of the class describes the early finish. It needs one more sentence about the optional summary, or it would understate what the class does. The comment before `finish()` should say the summary, when requested, arrives later through the main looper. The field gets a short doc comment in the style of the one on `messages`, and the new factory method gets one explaining the flag. The extra key lives in a private constant, because it is only read and written inside this class. Its value is a new key, so nothing stored or sent elsewhere depends on it.

A test should pin down a few things. First, the two-argument `createIntent` produces an intent whose boolean extra is absent or false, and still carries the same parcelable list under `"messages_to_forward"`. Second, the three-argument form with `true` round-trips through `getBooleanExtra`. Third, with a stubbed lookup and a Robolectric-style main looper, forwarding two messages to one target with the flag on posts exactly one toast reading "Forwarded 2 message(s) to 1 chat(s)", and with the flag off posts none. It is also worth asserting that `finish()` is still called before the thread completes, so the non-blocking behaviour survives.

Nothing else in the class needs to move. The branching on `target.type` values 4 and 3, the contact lookup, and the -2 state for verified phones all stay as they are. The new code wraps around them rather than inside them. The counter line sits directly after `resetError` in the inner loop, and the summary block sits after the outer loop inside `run`.

@@ -3,13 +3,16 @@
  * runs a background thread that builds one copy of every message for every target. When a target's
  * type calls for it, the copy switches between one-to-one and group-chat event classes, and
  * resetError is then called on each copy. The activity finishes at once without waiting for that
- * thread. onCreate loads the list from the intent and closes the screen when the extra is missing.
+ * thread; when the intent asks for it, a short summary toast is posted once the thread is done.
+ * onCreate loads the list from the intent and closes the screen when the extra is missing.
  */
 package unique.packagename.messages.forward;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.events.ui.ForwardPickerActivity;
@@ -32,18 +35,39 @@
      */
     public ArrayList<EventData> messages;
 
+    /**
+     * Read in onCreate from the intent; when true a summary toast follows the forwarding thread.
+     */
+    private boolean notifyWhenDone;
+
+    private static final String EXTRA_NOTIFY_WHEN_DONE = "notify_when_forwarded";
+
     public static Intent createIntent(Context context, ArrayList<EventData> messages) {
+        return createIntent(context, messages, false);
+    }
+
+    /**
+     * Like createIntent(Context, ArrayList), but when notifyWhenDone is true a short summary is
+     * shown after every copy has gone through resetError, even though the screen is closed by then.
+     */
+    public static Intent createIntent(Context context, ArrayList<EventData> messages, boolean notifyWhenDone) {
         Intent intent = new Intent(context, ForwardMessagesActivity.class);
         intent.putParcelableArrayListExtra("messages_to_forward", messages);
+        intent.putExtra(EXTRA_NOTIFY_WHEN_DONE, notifyWhenDone);
         return intent;
     }
 
     @Override
     public void shareTo(final Collection<ForwardTarget> targets) {
+        // Taken before finish() so the thread does not rely on the closed activity for the toast.
+        final boolean notify = notifyWhenDone;
+        final Context appContext = getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
 
+                int forwarded = 0;
                 for (ForwardTarget target : targets) {
                     for (EventData data : messages) {
 
@@ -76,13 +100,25 @@
                             cloned.state = -2;
                         }
                         cloned.resetError(ForwardMessagesActivity.this);
+                        forwarded++;
                     }
+                }
+
+                if (notify) {
+                    final String summary = "Forwarded " + forwarded + " message(s) to "
+                            + targets.size() + " chat(s)";
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(appContext, summary, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }).start();
 
         // Called right after the thread starts, so the screen closes while forwarding is still
-        // running.
+        // running; the optional summary arrives later through the main looper.
         finish();
     }
 
@@ -91,6 +127,7 @@
         super.onCreate(savedInstanceState);
 
         messages = getIntent().getParcelableArrayListExtra("messages_to_forward");
+        notifyWhenDone = getIntent().getBooleanExtra(EXTRA_NOTIFY_WHEN_DONE, false);
         if (messages == null) {
             Toast.makeText(this, "Missing messages to forward", Toast.LENGTH_LONG).show();
             finish();
